When the letter index bar misbehaves on a device, nothing in the log says why. A touch ignored because the bar is disabled, a gesture cancelled partway and a letter picked with nobody listening all pass silently. We want optional debug output covering these cases, with the letter and touch position, quiet by default and without changing how touches are handled.

The touch handler has three outcomes and records none of them. If the view is disabled it returns false at once. On ACTION_UP or ACTION_CANCEL it resets mChoose to -1 and hides the TextView. Otherwise it works out an index and, when that differs from mChoose, calls the listener if there is one. A disabled bar, a gesture taken away by a parent and a missing listener therefore all end as "the list did not move", with nothing in the log to tell them apart. The profile screen sets both a TextView and a listener, so there the first two are probably the ones worth separating.

I want one line per meaningful step, not one per event. A drag produces many moves, so I log a letter only inside the branch where the index has changed, next to the existing listener call. Logging at the top of the handler would be simpler, but it would bury the useful lines. In the disabled branch I skip moves for the same reason. A refused first touch normally brings no further events, so an ignored down is one line. If the view is disabled in the middle of a gesture, the ignored up or cancel is logged too, and it matters: that path returns before mChoose is reset, so the line shows which letter is still held.

Order matters at the end of a gesture. The release line has to be written before mChoose goes back to -1, otherwise it could never name the last letter. For the disabled branch I need the action earlier, so I read it before the isEnabled check; reading it has no side effect. Since mChoose can be -1 when a touch is ignored, the shared helper prints "none" in that case instead of indexing LETTERS with it.

Take a height of 540 and a touch at Y 250. The index is 12, the letter is M, and today the listener gets M with no trace. With the change it still gets M, and the log has "reporting letter: letter=M, y=250.0, height=540". If a parent then cancels at the same spot, the line starts with "cancelled" and still says M. A drag to Y -30 is clamped to index 0, so the line pairs letter A with y=-30.0, which makes the clamping plain. Without a listener the wording becomes "letter chosen, no listener set".

The output goes through Log.isLoggable at debug level, so it stays off until someone sets the tag's level on the device; a plain Log.d would write on every user's phone. A test should pin down that return values and listener calls are the same with logging on and off, that repeated moves within one letter log once, and that a disabled down logs "none" and returns false.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  * setEnabled(false)时不响应触摸。
  */
 public class SortView extends View {
+    private static final String TAG = "SortView";
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -63,16 +65,35 @@
         }
     }
 
+    /**
+     * Logs one step of a gesture with the letter held in mChoose and the raw touch position.
+     * Off by default; "adb shell setprop log.tag.SortView DEBUG" turns it on.
+     */
+    private void logTouch(String step, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String letter = mChoose == -1 ? "none" : LETTERS[mChoose];
+        Log.d(TAG, step + ": letter=" + letter + ", y=" + event.getY() + ", height=" + getHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         if (!isEnabled()) {
+            // Moves are left out. An ignored up or cancel means the view was disabled during a
+            // gesture, and the logged letter is then still the chosen one.
+            if (action != MotionEvent.ACTION_MOVE) {
+                logTouch("ignored while disabled, action=" + action, event);
+            }
             return false;
         }
         // Clamped, so a finger dragged above or below the view still picks A or #. Example: Y 250
         // in a 540-pixel view gives 12.5, which truncates to index 12.
         int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
-        int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Logged before mChoose is cleared, so the line still names the last letter.
+            logTouch(action == MotionEvent.ACTION_UP ? "released" : "cancelled", event);
             mChoose = -1;
             setBackgroundColor(Color.TRANSPARENT);
             if (mTextView != null) {
@@ -82,6 +103,7 @@
             setBackgroundColor(Color.parseColor("#22000000"));
             if (index != mChoose) {
                 mChoose = index;
+                logTouch(mListener != null ? "reporting letter" : "letter chosen, no listener set", event);
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(LETTERS[index]);
                 }
